The media detail panel prints placeholder-looking values whenever a piece of metadata is missing. An audio file with no artist tag shows the artist label followed by "null". A file whose length was never read shows a zero duration. A clip with no bitrate or sample rate shows "0Kbps" or "0KHz", and one without dimensions shows "0 * 0". These lines look like real data and confuse people reading the panel.

When a value is not actually known, its row should not appear at all. Rows with real values should keep their current text and formatting.

Each detail row is built by a small getter that starts from a localized label and appends a value. None of the getters asks whether the value means anything. getSinger appends whatever getArtist returns, and a StringBuilder turns a null into the four letters "null". getDuration passes the raw duration to QvodTools.parseDuration even when it is zero. getWidthHeight joins width and height with " * ". getBitrate and getSamplerate divide by 1024 and 1000, so any value under those thresholds appears as 0Kbps or 0KHz. The result is a row that looks like data but carries none.

The detail methods decide visibility by type alone. getAudioDetail, getVideoDetail and getCloudFileDetail set rows 1 through 5 visible without condition. getHistoryDetail always shows the duration row. So a missing value can never hide its own row.

I want one clear rule: a getter that has no meaningful value returns null instead of a string. Each getter already knows what counts as meaningful for its own value, so the decision belongs there. A duration of zero or less is unknown. A width or height of zero or less is unknown. A bitrate that divides down to zero Kbps is unknown, and so is a sample rate that divides down to zero KHz. An empty or null artist is unknown.

For bitrate and sample rate I test the same quotient that is shown (getBitrate()/1024 and getSamplerate()/1000) rather than the raw value against zero. That way the rule matches what the reader would see. A value of 800 bits per second would print as 0Kbps, which says nothing, so it should count as unknown too.

The detail methods still call setText with the getter's result. TextView.setText(null) leaves the view with empty text and does not throw. So the getters can return null without any change at the call sites.

Hiding is the open question. One option the code invites is to rewrite every detail method so that each row gets text and visibility from a helper in one call. But every detail method ends with a run of explicit setVisibility calls, and those would override whatever the helper decided. I would have to rework the tail of four or five methods that are otherwise nearly identical.

The simpler route is a single pass at the end of update, after the switch has picked and filled a layout. That pass hides every row from info2 to info6 whose text is empty. It can only turn rows off, never on, so it cannot resurrect a row that a detail method deliberately set to GONE. info1 is left out because it carries the name beside the fixed info0 label, and the name is never routed through these getters.

The one-pass approach also works when the panel is reused. setMedia calls update, and every detail method writes new text into each row it makes visible before the pass runs. Stale text from an earlier item therefore never decides whether a row shows. Rows that a method hides keep their old text, but they stay GONE because the pass never sets anything visible.

For a type outside the seven cases, the switch changes nothing. The pass then sees whatever is already on screen. Those rows were filled by an earlier call, so they are non-empty, and the current behaviour of leaving previous contents in place is preserved. I still need to update the comment on update, which describes that behaviour, so it also mentions the final hiding step.

The effects show up in three layouts. In the audio layout, the artist, duration and sample rate rows can now disappear. In the video layout, duration, bitrate and resolution can disappear. The history layout's duration row is no longer shown in every case, so its comment that "the name and duration always show" becomes false and has to be corrected. The cloud file layout also uses getDuration. A cloud file that is not media, such as a document with duration zero, now loses the meaningless duration row. That is the same improvement.

The cloud folder, downloading and downloaded layouts use getters I am not touching. Their rows keep showing exactly as before. Size comes through getSizeValue, whose form I cannot judge from here, so I leave it alone. Played duration in history is left alone too, because zero played time is a legitimate value for something never resumed.

Two examples show the difference. Take an audio item with no artist tag and a sample rate of 0. Today the panel shows the artist label followed by "null" and the sample-rate label followed by "0KHz". After this change both rows are gone, and name, duration and size remain.

For a video with bitrate 1500000, width 0 and height 0, the panel currently shows "1464Kbps" and a resolution of "0 * 0". With the change, the bitrate row is unchanged at 1464Kbps and the resolution row is hidden. A video with bitrate 800 shows "0Kbps" today and no bitrate row afterwards.

The getArtist check uses TextUtils.isEmpty. TextUtils is already imported here for the marquee setting. This probably depends on getArtist returning a String, which is likely since it is already appended straight into the row. The bitrate and sample-rate checks compare with zero after the existing divisions, so they work whether the fields are int or long. The MediaInfo and CloudFile casts stay where they are, so the rule that the type must match the object's class is unchanged.

Both callers construct the view with their selected media and current type, and that constructor ends in update. They therefore get the new hiding with no change on their side. A test should pin down four things. First, an audio MediaInfo with a null artist and zero sample rate leaves info2 and info5 GONE. Second, a video with bitrate 1500000 still reads the bitrate label plus "1464Kbps". Third, setMedia moving from an item with full metadata to one with zero duration hides the duration row. Fourth, an unknown type leaves the previous rows visible.

@@ -148,6 +148,21 @@
 		return mMedia;
 	}
 
+	/**
+	 * Hides every detail row below the name whose text is empty. A getter returns null when its
+	 * value is not known, and setText(null) leaves the row with no text, so such rows disappear
+	 * instead of showing a meaningless value. Rows are only ever hidden here, never shown.
+	 */
+	private void hideEmptyRows(){
+		
+		TextView[] rows = {info2, info3, info4, info5, info6};
+		for(TextView row : rows){
+			if(TextUtils.isEmpty(row.getText())){
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private String getName(){
 		
 		return mMedia.getName();
@@ -165,6 +180,11 @@
 	
 	private String getDuration(){
 		
+		// A duration of zero or less is not known, so the row gets no text and is hidden.
+		if(mMedia.getDuration() <= 0){
+			return null;
+		}
+		
 		StringBuilder s = new StringBuilder(getContext().getResources().getString(R.string.dlg_duration));
         s.append(QvodTools.parseDuration(mMedia.getDuration()));
 		return s.toString();
@@ -173,6 +193,11 @@
 	
 	private String getWidthHeight(){
 	
+		// Without both dimensions the resolution would read "0 * 0", so it counts as unknown.
+		if(mMedia.getWidth() <= 0 || mMedia.getHeight() <= 0){
+			return null;
+		}
+	
 		 StringBuilder s = new StringBuilder(getContext().getResources().getString(R.string.dlg_resolution));
 	       s.append(mMedia.getWidth()).append(" * ").append(mMedia.getHeight());
 		return s.toString();
@@ -181,11 +206,15 @@
 	
 	/**
 	 * Integer division truncates: a bitrate of 1500000 divides by 1024 to 1464.84, which shows as
-	 * 1464Kbps.
+	 * 1464Kbps. A bitrate under 1024 would show as 0Kbps, so it counts as unknown and the row is
+	 * left without text.
 	 */
 	private String getBitrate(){
 		
 		MediaInfo mediaInfo = (MediaInfo)mMedia;
+		if(mediaInfo.getBitrate()/1024 <= 0){
+			return null;
+		}
         StringBuilder s = new StringBuilder(getContext().getResources().getString(R.string.dlg_bitrate));
 
         s.append(mediaInfo.getBitrate()/1024).append("Kbps");
@@ -195,10 +224,14 @@
 	}
 	
 	/**
-	 * Integer division truncates: a sample rate of 44100 shows as 44KHz.
+	 * Integer division truncates: a sample rate of 44100 shows as 44KHz. A sample rate under 1000
+	 * would show as 0KHz, so it counts as unknown and the row is left without text.
 	 */
 	private String getSamplerate(){
 		MediaInfo mediaInfo = (MediaInfo)mMedia;
+		if(mediaInfo.getSamplerate()/1000 <= 0){
+			return null;
+		}
         StringBuilder s = new StringBuilder(getContext().getResources().getString(R.string.dlg_samplerate));
 
         s.append(mediaInfo.getSamplerate()/1000).append("KHz");
@@ -209,6 +242,10 @@
 	private String getSinger(){
 		
 		MediaInfo mediaInfo = (MediaInfo)mMedia;
+		// A missing artist would otherwise be appended as the text "null".
+		if(TextUtils.isEmpty(mediaInfo.getArtist())){
+			return null;
+		}
         StringBuilder s = new StringBuilder(getContext().getResources().getString(R.string.dlg_artist));
 
         s.append(mediaInfo.getArtist());
@@ -350,7 +387,8 @@
 	
 	
 	/**
-	 * The name and duration always show. The played duration shows only when the media's own
+	 * The name always shows and the duration shows when it is known. The played duration shows
+	 * only when the media's own
 	 * getType is 1, which is a separate value from the view type 513 that selected this layout.
 	 */
 	private void getHistoryDetail(){
@@ -489,7 +527,8 @@
 	/**
 	 * Does nothing when no media is set. A type outside the seven cases changes no row, so the
 	 * previous contents stay on screen. For type 514, isFolder chooses between the folder and file
-	 * layouts.
+	 * layouts. After the switch, each row below the name that was left without text is hidden,
+	 * because its value is not known.
 	 */
 	private void update(){
 
@@ -533,6 +572,7 @@
 			 
 
 			 
+			hideEmptyRows();
 			invalidate();
 		}
 
